The mutual-like popup shows its sentence in one uniform style, so the other person's name blends into the fixed words around it. That is worst when the name itself looks like ordinary text. Make the name stand out clearly within the sentence, since who the match is matters most here. The wording must stay exactly as it is, including when the name is empty or missing.

The popup's sentence comes from a single concatenation: a fixed opening, the value of homeBean.getToUserName(), and a fixed ending, handed to tvName as a plain String. A plain String carries no styling of its own, so whatever look tvName has applies evenly to every character. The sentence has no quotes or spaces around the name either, so nothing marks where it begins and ends. With Chinese text on both sides, a Chinese nickname is easy to read as part of the phrase.

I want to keep one TextView and one sentence, and style only the range that holds the name. Splitting the sentence over several views would mean touching the layout and would make wrapping awkward. Putting quotes around the name would alter the wording, which should stay as it is. Spans from the platform solve this inside the text itself. I choose bold together with a size of 1.2 times the surrounding text: bold alone could go unnoticed if the view is already styled bold, and a colour would need a choice that fits the popup's background, which I would rather leave to the design.

The range has to come from the lengths of the pieces, not from searching the finished sentence for the name. For the name 小雨 the present line gives 你和小雨互相喜欢快去聊聊吧 with no spans. The new code gives the same 13 characters, with both spans covering positions 2 up to but not including 4. A user called 你和 shows why searching is wrong: the sentence starts 你和你和, and a search would find position 0 and emphasise the fixed opening, whereas counting from the opening's length still gives 2 to 4.

Empty and missing names need care. An empty name leaves nothing to emphasise, and an exclusive span of zero length is something the platform rejects with an error in the log, so the plain sentence should be returned there. A null name currently renders as the word null in the middle of the sentence, because that is what string concatenation does. That is not pretty, but a replacement wording is a separate decision, so I keep the concatenation and return its result before asking the name for its length. Both cases therefore show the same text as now and do not fail.

The two screens that open this popup only pass a bean to its constructor, so nothing changes for them. A test should pin down that the characters equal the old concatenation for a normal, an empty and a null name, that both spans sit on 2 to 4 for 小雨 and for 你和, and that no span exists when the name is empty. Because the name becomes a little wider, a long nickname may wrap sooner, so the popup is worth a look on a narrow screen.

@@ -9,7 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +91,29 @@
         // peer's avatar comes from the parsed bean.
         ImageUtil.getInstance().setImg(getActivity(), SPUtils.getInstance().getString("userHeader"), ivHeader1);
         ImageUtil.getInstance().setImg(getActivity(), homeBean.getToUserHeadImageUrl(), ivHeader2);
-        tvName.setText("你和" + homeBean.getToUserName() + "互相喜欢快去聊聊吧");
+        tvName.setText(buildLoveText(homeBean.getToUserName()));
 
+    }
+
+    /**
+     * Builds the sentence shown in tv_name, with the peer's name bold and slightly larger than the
+     * words around it. Without a name there is nothing to emphasise and the plain sentence is
+     * returned.
+     */
+    private CharSequence buildLoveText(String name) {
+        String prefix = "你和";
+        String text = prefix + name + "互相喜欢快去聊聊吧";
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Count from the prefix instead of searching for the name, which may itself contain words
+        // of the sentence.
+        int start = prefix.length();
+        int end = start + name.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
